When the expert conversation screen changes theme, the status bar fades to its new color, but the icon style flips as soon as the fade starts. Dark icons therefore sit on a bar that is still dark, or light icons on one that is still light, until the color catches up. The icons should change around the middle of the fade. A newer theme should take over cleanly from a fade that is still running, a theme whose color the bar already shows should need no fade, and no fade should outlive the screen.

A ThemeChanged event currently has two effects on different schedules. The color goes through a ValueAnimator that runs for config_shortAnimTime and writes window.statusBarColor on every frame. The icon style is computed right after start() and written to window.decorView.systemUiVisibility in the same call. The icons therefore reach their final state before the bar has moved visibly.

Take a dark bar with light icons and an event that has lightStatusBar set to true and a white color. Under the present lines, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set at once, so at animatedFraction 0.1 the icons are dark while the bar is still close to its old dark color. The opposite direction has the same problem with light icons on a light bar. With the switch tied to the animation, the icons at 0.1 keep their old light style, and they turn dark on the first frame whose fraction is at least 0.5, when the bar is about halfway to white.

I put the switch inside the existing update listener, because it already has the fraction and needs no second clock. A delayed post for half the duration would be the obvious alternative, but it would drift from the animator whenever the system animation scale is changed, and it would need its own cancellation. Reading animatedFraction avoids both problems. The final frame reports a fraction of 1, so a fade that is allowed to finish always applies the icon style, even if frames are dropped around the midpoint.

Moving the icon change into the animation makes overlapping fades matter more than they do today. Nothing keeps a reference to the animator, so a second event starts another one beside the first. For the color this is mostly harmless now, since both write the same property and the newer one probably writes last in each frame. With icons switched at 0.5, however, the older fade could pass its midpoint first and apply its own icon style while the newer fade is still in its first half. I therefore keep the latest fade in a field and cancel it before handling the next event.

Cancelling a ValueAnimator leaves the animated property where it is, so the bar does not jump. Suppose a fade to a dark color with lightStatusBar false is at fraction 0.4 when a light theme arrives. Today both animators keep running to their ends. With the cancel in place, the first one stops at 0.4 without having touched the icons, and only the second one continues, from the color captured for its event. The new fade takes the full short animation time, which is simpler than scaling the duration by the remaining distance and hardly noticeable at that length.

There is also the case where the requested color equals the one the bar already shows. The present lines animate between two identical colors for the whole duration. If I kept that, the icons would wait for the midpoint of a fade that nobody can see. When previousStatusColor equals afterColorRes, I apply the icon style immediately and return. The cancel has to come before this check, because otherwise an older fade would carry on and move the bar away from the color that was just requested.

The flag computation moves into a small function of its own, since it is now needed from both the listener and the early return. The bit arithmetic stays as it is: OR to set the light status bar bit, AND with the inverse to clear it. The listener calls it on every frame of the second half, so it writes systemUiVisibility only when the value differs. Computing from the current flags each time also means that other visibility bits changed during the fade are kept.

The running animator's listener refers to the activity through window, so a fade should end with the screen. I cancel it in onDestroy, before calling super. The landing navigator and the in-app notification fragment start this screen through createIntent, which does not change. What they open differs only in the timing of the icons and in how fades end. The header comment describes the icon switch without its timing, so it should state the midpoint.

A test should drive the frame clock and check that the light status bar bit keeps its old value below 0.5 and has the new one at the end of the fade. It should also send a second event before the first fade reaches its midpoint and verify that the first event's icon style never appears. Two more cases are worth pinning down: an event for the color already shown should update the icons without waiting for a frame, and destroying the activity during a fade should stop further writes to the status bar color.

@@ -1,8 +1,9 @@
 /*
  * Hosts the expert conversation screen and reacts to its view model's events. Events observed in
  * onCreate are routed through dispatchEvent. A ThemeChanged event fades the status bar from its
- * current color to the requested one and switches the icon style to match the light status bar
- * flag.
+ * current color to the requested one and, halfway through the fade, switches the icon style to
+ * match the light status bar flag. A newer event replaces a fade that is still running, and an
+ * event for the color already shown only updates the icons.
  */
 package com.zentafen.matchlocal.flows.experts.conversation
 
@@ -21,6 +22,9 @@
 class ExpertConversationActivity : HiltExpertConversationActivity() {
     private val viewModel : ExpertConversationViewModel by viewModels()
 
+    // The most recently started status bar fade, which may already have finished.
+    private var statusBarFade: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the lifecycle owner lets LiveData expressions in the bound layout update while
@@ -30,6 +34,13 @@
         viewModel.events.observe(this) {
             dispatchEvent(it)
         }
+    }
+
+    override fun onDestroy() {
+        // The fade's listener writes to this activity's window, so it must not outlive it.
+        statusBarFade?.cancel()
+        statusBarFade = null
+        super.onDestroy()
     }
 
     private fun dispatchEvent(event: ExpertConversationViewModel.Event) {
@@ -50,28 +61,52 @@
         // the event. At animatedFraction 0.25 the bar is a quarter of the way to the new color,
         // over the platform's short animation time.
         val afterColorRes = ColorUtils.getColor(this, event.statusBarColorRes)
-        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+
+        // Cancelling leaves the bar at the color it shows now, which is where the new fade begins.
+        statusBarFade?.cancel()
+        statusBarFade = null
+
+        if (previousStatusColor == afterColorRes) {
+            // There is nothing to fade, so the icons do not have to wait for a midpoint.
+            applyStatusBarIcons(event.lightStatusBar)
+            return
+        }
+
+        statusBarFade = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             addUpdateListener { animation: ValueAnimator ->
                 val ratio = animation.animatedFraction
                 val evaluateColor = ArgbEvaluator().evaluate(ratio, previousStatusColor, afterColorRes) as Int
                 window.statusBarColor = evaluateColor
+                // Before this point the bar is still closer to the old color, which the old icon
+                // style matches.
+                if (ratio >= ICON_SWITCH_FRACTION) {
+                    applyStatusBarIcons(event.lightStatusBar)
+                }
             }
             duration = (resources.getInteger(android.R.integer.config_shortAnimTime)).toLong()
             start()
         }
+    }
 
-        // Update status bar icon color
+    private fun applyStatusBarIcons(lightStatusBar: Boolean) {
         val flags = window.decorView.systemUiVisibility
         // OR sets only the light-status-bar bit for dark icons, and AND with its inverse clears
         // only that bit, leaving the other visibility flags unchanged.
-        val newFlags = when(event.lightStatusBar) {
+        val newFlags = when(lightStatusBar) {
             true -> flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             false -> flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
-        window.decorView.systemUiVisibility = newFlags
+        // A fade calls this on every frame of its second half, but only the first call has
+        // something to change.
+        if (newFlags != flags) {
+            window.decorView.systemUiVisibility = newFlags
+        }
     }
 
     companion object {
+        // The fraction of the status bar fade at which the icons take on the new style.
+        private const val ICON_SWITCH_FRACTION = 0.5f
+
         /**
          *  A simple launcher that will start up the 'conversation'
          */
